Reloading the jars of `jar_module` is not safe against failure. The class loader's jar folder is emptied first, and only then is the admin database queried and each blob written out. If the connection, the query or any single copy fails, the folder is left empty or half filled and the class loader is never refreshed. The next refresh or restart then runs without modules that are still in the database. The reload should leave the existing jars untouched unless every row has been read and written successfully. It should still mirror the table exactly once it does succeed.

Today `reloadJars` does three things in a fixed order. It calls `manager.cleanDefaultJarsPath()`. It then opens an admin connection and selects `jar_name, content` from `jar_module`, writing each blob straight into `manager.getDefaultJarLocation() + "/"` through `TimerUtils.copyBlobToFile`. Last, it calls `manager.refresh()`. The cleaning comes first on purpose: the comment says a dropped jar should be gone too, and wiping the folder is the simplest way to get there.

The weakness is that the destructive step happens before anything that can fail. `getConnection`, `executeQuery`, `rs.getBlob` and the file copy can each throw. When one does, the exception leaves the method after the folder has been wiped and before `refresh` is called. The folder then holds nothing, or only the rows that came before the failure. The class loader still serves whatever it loaded earlier, so the damage stays hidden until the next refresh or restart picks up the gutted folder. For example, if `jar_module` holds a.jar and b.jar and the database is briefly unreachable, the folder ends up empty. If the copy of b.jar fails, the folder holds only a.jar. In both cases the method throws and no refresh happens.

I want the reload to be all or nothing as far as this method can arrange it. I will read every row into a staging folder first, created with `Files.createTempDirectory`. Only after the result set has been drained and closed without error do I clean the real jar folder and move the staged files into it. The refresh then runs as it does today. With the same two examples, an unreachable database now throws from inside the staging block. The jar folder still holds a.jar and b.jar exactly as before, and nothing is cleaned. A failing copy of b.jar behaves the same way. When all goes well, the outcome matches today's: the folder holds exactly the rows of `jar_module`, dropped jars are gone, and `refresh` is called.

The code suggests another route: skip the cleaning and overwrite files in place, then delete whatever has no matching row. That still leaves a half-updated folder when a copy fails midway, and it needs a listing and a name comparison that the staging approach does not. I also considered staging next to the jar folder so that the moves can be atomic renames. But I only know the jar location through `getDefaultJarLocation`, and I would rather not create folders beside it that the class loader manager probably does not expect. A temp folder is therefore the simpler choice. `Files.move` falls back to copy-and-delete when the temp folder lies on another file system, which is correct, just not atomic.

The moving step gets its own small helper. It creates the target folder first with `Files.createDirectories`, because `cleanDefaultJarsPath` may well remove the folder itself rather than only its contents. That still has to be checked, and creating it again costs nothing. Each staged file is moved with `REPLACE_EXISTING`, so a leftover file with the same name cannot stop the move. The target path is built as `manager.getDefaultJarLocation() + "/"`, the same way as the present copy target. That way I rely on the method only in the way it is already used.

Cleanup of the staging folder goes into a `finally` so that it runs on both paths. The cleanup must never throw. If it did, an `IOException` from deleting a temp file would replace the real failure from the database or the copy, and the caller would see the wrong cause. So it deletes what is left and then the folder, and it swallows any `IOException`, since a stray temp folder does no harm. On success the folder is already empty after the moves, so only the folder itself is removed.

The edge cases behave as follows. An empty `jar_module` stages nothing, cleans the folder and refreshes, just as today. If the failure happens after `cleanDefaultJarsPath`, during the moves, the folder can still end up partial. That window is now limited to local file moves instead of network reads and blob streaming, which is the part most likely to fail. The declared exceptions of `reloadJars` stay `SQLException, IOException, MiddlewareException`, and `Files.createTempDirectory` only adds another `IOException` source. Callers such as the validation listener and the timers construct the service and call into it the same way, so nothing changes for them.

Five new imports for the file-system types come in beside the existing `java.io.IOException`. The method's comment has to change too, because it currently says only that the folder is made to hold the rows. It should now state that the folder is touched only once every row has been read. `reloadUpdatedConfigServiceParams` and the tenant lookups are unrelated and stay as they are.

A test should pin down three things. First, a result set that throws on its second row leaves a pre-filled jar folder byte for byte unchanged and never calls `refresh`. Second, a successful reload of a table whose rows differ from the folder's files ends with exactly the table's jar names in the folder. Third, no staging directory remains in the temp location after either case.

@@ -11,6 +11,11 @@
 import com.wellato.middleware.db.manager.DatabaseManagerFactory;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,20 +59,52 @@
 
     /**
      * Makes the class loader's jar folder hold the rows of {@code jar_module}, so a dropped jar is
-     * gone too, and reloads it.
+     * gone too, and reloads it. The rows are first written to a staging folder; the jar folder is only
+     * cleaned and refilled once every row has been read, so a failing query or copy leaves the jars
+     * already in place untouched and the class loader unrefreshed.
      */
     @Override
     public void reloadJars() throws SQLException, IOException, MiddlewareException {
         MiddlewareClassloaderManager manager = MiddlewareClassloaderFactory.getClassLoaderManager();
-        manager.cleanDefaultJarsPath();
-        try (Connection con = DatabaseManagerFactory.getDatabaseManager().getAdminDataSource().getConnection();
-                PreparedStatement ps = con.prepareStatement("SELECT jar_name, content FROM jar_module");
-                ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                TimerUtils.copyBlobToFile(rs.getBlob(2), manager.getDefaultJarLocation() + "/", rs.getString(1));
+        Path staging = Files.createTempDirectory("jar_module");
+        try {
+            try (Connection con = DatabaseManagerFactory.getDatabaseManager().getAdminDataSource().getConnection();
+                    PreparedStatement ps = con.prepareStatement("SELECT jar_name, content FROM jar_module");
+                    ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    TimerUtils.copyBlobToFile(rs.getBlob(2), staging + "/", rs.getString(1));
+                }
+            }
+            manager.cleanDefaultJarsPath();
+            moveStagedJars(staging, Paths.get(manager.getDefaultJarLocation() + "/"));
+        } finally {
+            deleteStaging(staging);
+        }
+        manager.refresh();
+    }
+
+    /** Moves every staged jar into the jar folder, creating the folder if cleaning removed it. */
+    private void moveStagedJars(Path staging, Path target) throws IOException {
+        Files.createDirectories(target);
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(staging)) {
+            for (Path jar : jars) {
+                Files.move(jar, target.resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        manager.refresh();
+    }
+
+    /** Removes the staging folder; never throws, so it cannot hide the failure of a reload. */
+    private void deleteStaging(Path staging) {
+        try {
+            try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(staging)) {
+                for (Path leftover : leftovers) {
+                    Files.deleteIfExists(leftover);
+                }
+            }
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            // a leftover temp folder does no harm to the jar folder or the class loader
+        }
     }
 
     /** Reads the rows of {@code config_param} (kind server or client) into the tenant's properties. */
